Secondary storage selection goes stale and misses volumes. Only the volume at position 1 is ever considered as the secondary. If it is empty or missing, a third volume such as a USB drive is ignored even when it qualifies.

Once a card has been chosen, a later scan that finds no secondary never deselects it. The root keeps pointing at a volume that may have been removed, and the map, job, resume and city folders silently fail to be created there.

Detection should reflect the volumes present now and fall back to the primary volume when the chosen one disappears.

Today initStoragePaths walks the array from StorageVolumeProvider with two index checks. At i == 0 it builds the download path, creates the folder and stores it in primaryDir. At i == 1 it asks isFileNotEmpty about the root. If that passes, it builds the same kind of path, stores secondaryDir, sets useSecondary and flag to true, and breaks. Nothing handles i of 2 or more. The loop keeps running over those entries but does nothing with them. So the secondary can only ever be the second entry.

The second weakness is that the secondary state only ever moves towards true. The comment inside the i == 1 branch says so outright: a missing root, or one whose length is zero, is skipped and useSecondary keeps its previous value. Suppose one call selects a card and the card is later pulled. A repeat call then refreshes primaryDir but leaves secondaryDir and useSecondary exactly as before. getRootDir returns useSecondary ? secondaryDir : primaryDir, so it goes on handing out a path on a volume that no longer exists.

getRootDir makes this worse. It only re-runs initStoragePaths when both paths are empty, which after the first successful scan is never. The folder getters build on that root and call mkdirs without checking the result. So getMapDir, getJobDir, getResumeDir and getCityDir all return paths that do not exist. Writes to them, for example through writeTextFile via createFile, then fail.

Here is a concrete case. Say the volume list is ["/storage/emulated/0", "/storage/AAAA-1111", "/storage/BBBB-2222"]. The middle root is missing and the last one exists with a nonzero length. Today primaryDir becomes /storage/emulated/0/Android/data/<package>/files/download/, the i == 1 check fails, index 2 is never looked at, and the method returns false. With the new scan, every entry after the first is tried in order. Index 2 passes isFileNotEmpty, so secondaryDir becomes /storage/BBBB-2222/Android/data/<package>/files/download/, useSecondary turns true and the method returns true. The criterion stays isFileNotEmpty on the root, and the scan still stops at the first volume that qualifies. The only difference is which positions are eligible.

Now the removal case. A first call with ["/storage/emulated/0", "/storage/CARD"] selects the card. A later call returns ["/storage/emulated/0"] only. Today secondaryDir still holds the card path and useSecondary is still true. With the change, any call that receives a non-null array decides the secondary from scratch. When nothing after index 0 qualifies, useSecondary becomes false and secondaryDir becomes null, so getRootDir returns primaryDir.

I keep the promise that a null array changes neither field. A null list most likely means the provider failed rather than that the volumes vanished. Clearing the secondary on such a failure would move downloads for no good reason.

To get the fresh decision without a confusing intermediate state, I collect the found secondary in a local and assign the statics once after the loop. If I cleared the fields at the top and refilled them during the loop, there would be stretches where useSecondary is true and secondaryDir is null. getRootDir would then return null for a caller that happens to look at that moment. After the loop, I raise useSecondary only after secondaryDir holds the new path, and I lower it before secondaryDir is cleared. The fields are plain statics and not volatile, so this ordering narrows the window for another thread rather than guaranteeing anything. Still, it is clearly better than resetting up front. The return value keeps its meaning: true only when a secondary was set.

The two branches build the same path string and repeat the same mkdirs dance, so I move that into one private helper that takes the volume root. It must keep the exact shape of the path, ending with the separator, because every folder getter appends a name straight onto the root. The primaryDir comment also promises that the path is assigned whether or not mkdirs succeeds. The helper returns the path unconditionally, so that stays true. Sharing the helper also means the primary and secondary layouts cannot drift apart later.

The scan alone does not help a running app, because nothing calls initStoragePaths again after the first time. So getRootDir also needs a trigger for when the selected secondary has gone. I add a small private check: the app is on the secondary, secondaryDir is non-empty, and isPathExists reports that the folder is gone. When the secondary was chosen, its download folder was created (or at least attempted) on a volume whose root existed. A missing folder therefore most likely means the volume was removed, or the app data was cleared. In the first case the re-scan falls back to primary. In the second, the re-scan finds the card again and recreates the folder, which is also what we want.

I considered a simpler route that the code seems to invite: re-checking inside every folder getter, or making getRootDir honour storageMode. Both spread the fix across many places. storageMode is only computed by initStorageMode and is documented as not driving getRootDir, so changing that would alter behaviour well beyond this problem. Another option was to have getRootDir quietly return primaryDir when the secondary folder is missing, without re-scanning. That would leave useSecondary true and secondaryDir stale. The download helper probably reads those fields directly, branching on useSecondary and then using secondaryDir when it is non-empty, so it would still build paths on the vanished card. Re-scanning keeps the public fields truthful for such readers. After a reset, secondaryDir is null, and a caller that checks TextUtils.isEmpty on it simply skips that path.

There are a few edge cases. If the re-scan gets a null array, the state stays as it was. getRootDir then still returns the stale path, and it will retry the scan on every call until the provider answers. That is a File.exists check plus a provider query per call only in that degraded state. In the normal case, the added cost of getRootDir is one exists check while useSecondary is true. An empty array clears the secondary and leaves primaryDir as it was, which matches the rule that only index 0 touches primaryDir. initStorageMode needs no code change: after a reset, hasFreeSpace(null) sees zeros and the mode falls to 2, which its comment already describes for a null secondaryDir. I only reword that sentence to say when the null arises.

Several comments become false and need mending. The class header says the second storage volume. The useSecondary doc says it is set to true only, and it is now also set to false. The inline note inside initStoragePaths says useSecondary keeps its previous value. The getRootDir comment says the scan runs only when both paths are empty. Each is rewritten to describe the new behaviour.

For tests, the provider is constructed inside initStoragePaths, so exercising this probably needs an instrumented or shadowed environment where the volume list can be controlled. The cases to pin down are these. First, a qualifying volume at index 2 behind an unqualifying one at index 1 becomes the secondary, and the method returns true. Second, a second call without the card clears useSecondary and secondaryDir and returns false, while primaryDir still ends with the download separator. Third, a null list leaves all three fields untouched. Fourth, after the secondary download folder is deleted, getRootDir re-scans and returns the primary path when the card is absent, or recreates the secondary folder when it is present.

@@ -1,8 +1,10 @@
 /*
- * Resolves and creates the app's download folders on the first and, when present, second storage
- * volume, and offers static helpers for folder size, space text, reading, writing, copying,
- * deleting and unzipping. initStoragePaths fills primaryDir, secondaryDir and useSecondary.
- * getRootDir lazily calls it, and the map, job, resume and city getters each append a folder name
+ * Resolves and creates the app's download folders on the first and, when present, one later
+ * storage volume, and offers static helpers for folder size, space text, reading, writing,
+ * copying, deleting and unzipping. initStoragePaths fills primaryDir, secondaryDir and
+ * useSecondary, clearing the secondary when no later volume qualifies any more. getRootDir
+ * lazily calls it, calls it again when the selected secondary folder has gone, and the map, job,
+ * resume and city getters each append a folder name
  * to that root and create the folder. Space queries go through getSpaceInfo, whose two-entry GB
  * list is read with availableIndex and totalIndex. File operations are built on a few primitives:
  * toFile, fileExists, ensureDir, createFile and deleteFile. All state is static and shared by
@@ -61,15 +63,17 @@
     public static String secondaryDir;//辅助储存路径
     public static String primaryDir;//主要储存路径
     /**
-     * Set to true only by initStoragePaths when a second volume qualifies; getRootDir then returns
-     * secondaryDir instead of primaryDir.
+     * Set by initStoragePaths: true when a volume after the first qualifies, false (with
+     * secondaryDir null) when none does. While true, getRootDir returns secondaryDir instead of
+     * primaryDir.
      */
     public static boolean useSecondary;
 
     /**
      * Resolves the volume paths first, so secondaryDir is current. It keeps mode 1 only when mode
-     * 1 is requested and the secondary path reports a nonzero total. If secondaryDir is null,
-     * getSpaceInfo(null) gives zeros, hasFreeSpace returns false and the mode becomes 2. Any other
+     * 1 is requested and the secondary path reports a nonzero total. If secondaryDir is null, as
+     * initStoragePaths leaves it when no later volume qualifies, getSpaceInfo(null) gives zeros,
+     * hasFreeSpace returns false and the mode becomes 2. Any other
      * requested mode maps straight to 2. Although this is an instance method, it writes the static
      * field, so every caller sees the result.
      */
@@ -90,46 +94,58 @@
      * @return 是否存在副本路径
      */
     public static boolean initStoragePaths(Context context) {
-        // The path at index 0 becomes the primary download folder. Index 1 is used only if
-        // isFileNotEmpty accepts its root. Both stored paths end with a separator, so the folder
-        // getters can append a name directly, as in root + "map". The loop breaks once a secondary
-        // is set, so later volumes are not read. Returns true only when a secondary was set; with
-        // a null array neither field changes.
+        // The path at index 0 becomes the primary download folder. Every later volume is tried in
+        // order, and the first whose root isFileNotEmpty accepts becomes the secondary; volumes
+        // after it are not read. Both stored paths end with a separator, so the folder getters can
+        // append a name directly, as in root + "map". Each call with a volume list decides the
+        // secondary afresh: when none qualifies, useSecondary becomes false and secondaryDir null,
+        // so a card removed since the last call is no longer selected. Returns true only when a
+        // secondary was set; with a null array neither field changes.
         StorageVolumeProvider storageVolumeProvider = new StorageVolumeProvider(context);
         String[] volumePaths = storageVolumeProvider.getVolumePaths();
         boolean flag = false;
         if (volumePaths != null) {
+            String foundSecondary = null;
             for (int i = 0; i < volumePaths.length; i++) {
                 if (i == 0) {
                     // The folder is created on first use, and primaryDir is assigned whether or
                     // not mkdirs succeeds.
-                    String cachePath = volumePaths[i] + File.separator + "Android/data/" + context.getPackageName()
-                            + File.separator + "files" + "/download" + File.separator;
-                    File downloadFile = new File(cachePath);
-                    if (!downloadFile.exists()) {
-                        downloadFile.mkdirs();
-                    }
-                    primaryDir = cachePath;
-                }
-                if (i == 1) {
-                    // A missing root, or one whose File.length() is zero, is skipped, and
-                    // useSecondary keeps its previous value.
-                    if (isFileNotEmpty(volumePaths[i])) {
-                        String secondaryCacheDir = volumePaths[i] + File.separator + "Android/data/" + context.getPackageName()
-                                + File.separator + "files" + "/download" + File.separator;
-                        File secondaryDownloadDir = new File(secondaryCacheDir);
-                        if (!secondaryDownloadDir.exists()) {
-                            secondaryDownloadDir.mkdirs();
-                        }
-                        secondaryDir = secondaryCacheDir;
-                        useSecondary = true;
-                        flag = true;
-                        break;
-                    }
-                }
+                    primaryDir = prepareDownloadDir(context, volumePaths[i]);
+                    continue;
+                }
+                // A missing root, or one whose File.length() is zero, is skipped and the next
+                // volume is tried.
+                if (isFileNotEmpty(volumePaths[i])) {
+                    foundSecondary = prepareDownloadDir(context, volumePaths[i]);
+                    break;
+                }
+            }
+            // The flag is raised only after the path is stored and lowered before the path is
+            // cleared.
+            if (foundSecondary != null) {
+                secondaryDir = foundSecondary;
+                useSecondary = true;
+                flag = true;
+            } else {
+                useSecondary = false;
+                secondaryDir = null;
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns volumeRoot + "/Android/data/" + package + "/files/download/", creating the folder
+     * when absent. The path keeps its trailing separator whether or not mkdirs succeeds.
+     */
+    private static String prepareDownloadDir(Context context, String volumeRoot) {
+        String cachePath = volumeRoot + File.separator + "Android/data/" + context.getPackageName()
+                + File.separator + "files" + "/download" + File.separator;
+        File downloadFile = new File(cachePath);
+        if (!downloadFile.exists()) {
+            downloadFile.mkdirs();
+        }
+        return cachePath;
     }
 
 
@@ -166,12 +182,22 @@
     }
 
     public static String getRootDir() {
-        // Lazy initialisation: initStoragePaths runs only when both paths are empty, so callers
-        // need not initialise first. If no volume is found, the result is still null.
-        if (TextUtils.isEmpty(secondaryDir) && TextUtils.isEmpty(primaryDir)) {
+        // Lazy initialisation: initStoragePaths runs when both paths are empty, so callers need
+        // not initialise first. It also runs again when the selected secondary folder has
+        // vanished, for example after the card is removed, so the folder getters fall back to the
+        // primary volume instead of creating folders on a missing one. If no volume is found, the
+        // result is still null.
+        if ((TextUtils.isEmpty(secondaryDir) && TextUtils.isEmpty(primaryDir)) || isSecondaryGone()) {
             initStoragePaths(ApplicationsHelper.getApplicationContext());//尝试初始化一次
         }
         return useSecondary ? secondaryDir : primaryDir;
+    }
+
+    private static boolean isSecondaryGone() {
+        // Only a selected secondary is checked. Its download folder was created when it was
+        // chosen, so a missing folder means the volume has gone or the folder was cleared; the
+        // rescan then drops the volume or recreates the folder.
+        return useSecondary && !TextUtils.isEmpty(secondaryDir) && !isPathExists(secondaryDir);
     }
 
     public static String getResumeDir() {
